Multi-choice survey questions accept any combination of choices, including contradictory ones. A respondent can select "None of the above" together with two concrete options, and the saved answer then contains all three ids.

Whoever creates the adapter for a question should be able to say which choice ids are exclusive. Selecting an exclusive choice must deselect everything else, and selecting any other choice must deselect the exclusive one. Handling a selected choice again must still deselect it. Single-choice questions, and adapters created without any exclusive ids, must behave exactly as they do today.

For a multi-choice question, `onBindItem` knows only one rule, which is to toggle. If the position is not in `selectedChoices` it is added, otherwise it is removed, and the answer ids follow the same pattern before the current question's answer is rewritten. Nothing compares the new choice with the ones already selected. A choice that means "nothing applies" is therefore stored next to choices that do apply, and whoever evaluates the survey has to guess which of them the respondent meant.

Take a multi-choice question with ids 11, 12 and 13 at positions 0, 1 and 2, where 13 is "None of the above". Today, selecting position 0 and then position 2 leaves `selectedChoices` with 0 and 2 and the answer ids with 11 and 13. Selecting position 1 afterwards adds 1 and 12, so all three choices are selected. With 13 declared exclusive, the second step should leave only position 2 and id 13, and the third step only position 1 and id 12.

The adapter has to be told which choices are exclusive. Guessing from the choice text would break with every translation or rewording, and a position changes as soon as the choices are reordered. The id is what ends up in the answer, so I take a set of ids as a third constructor parameter, `exclusiveChoiceIds`. It defaults to an empty set because `SurveyQuestionFragment` creates the adapter with just the fragment and the question, and that call has to keep compiling and behaving as it does now. A flag on the choice model would be another way, but it would probably tie this to what the survey data delivers, which is a bigger decision.

The file already has the step I need for resolving a conflict. Single selection empties both sets before the new choice goes in, and a conflicting choice in a multi-choice question needs exactly the same. So I widen the condition in front of that block: it runs for single selection, or when the new choice conflicts with the current selection. The toggle that follows then finds an empty selection and adds the position, so it needs no branch of its own. Refusing the tap would be the alternative, but the respondent would then have to undo the earlier choices by hand without being told why nothing happens.

The conflict test goes into a private function, `conflictsWithSelection`. A choice conflicts when its own id is exclusive or when an exclusive id is among the selected answer ids. The test has to run before anything is toggled, and it must first check whether the choice is already selected. Without that check, handling position 2 a second time would clear the sets and add the choice straight back, so "None of the above" could never be deselected. With the check, id 13 is found in the selection, nothing is cleared, and the normal toggle takes it out and leaves the selection empty.

Clearing everything when an ordinary choice replaces an exclusive one is slightly broader than removing just the exclusive entry. In normal use the two are the same, because an exclusive choice is always alone once it has been selected through this path. They differ only if the view model already holds a mixed selection, for instance one made before the ids were declared. A new choice then replaces that whole mix. Removing only the exclusive entry would require finding its position from its id, since `selectedChoices` stores positions, and I don't think that case justifies the extra lookup.

A null choice or one without an id cannot be matched against the set, so it never conflicts and only its position is toggled, as today. When the set is empty, the function returns before it reads the id at all, so an adapter without exclusive choices goes through the same steps as now. Single-choice questions never reach the test, because `!multipleSelection` already decides the condition.

The rows that lose their selection also have to be redrawn. Single selection already depends on that after clearing the same sets, so it probably works here as well, but it is worth checking on screen with a multi-choice question.

Tests should pin down the sequence above, with positions and answer ids checked after each step, and a second handling of position 2 that leaves both empty. One more case should create the adapter without exclusive ids and confirm that selecting positions 0 and 2 still keeps both. A single-choice question with 13 declared exclusive should still keep only the latest choice.

@@ -3,6 +3,10 @@
  * model's selected positions and answer ids, then rewrites the current question's answer.
  * Single-choice questions clear both sets first, multi-choice questions toggle the given entry,
  * and the fragment then shows the choice detail.
+ *
+ * A multi-choice question can have exclusive choices, for example "None of the above". Such a
+ * choice does not combine with others: selecting it clears the rest, and selecting any other
+ * choice clears it.
  */
 package survey.ui
 
@@ -16,7 +20,10 @@
 
 internal class SurveyChoiceAdapter constructor(
 	private val fragment: SurveyQuestionFragment,
-	private val question: SurveyQuestion):
+	private val question: SurveyQuestion,
+	// Ids of the choices that cannot be combined with any other choice of a multi-choice
+	// question. Single-choice questions ignore them.
+	private val exclusiveChoiceIds: Set<Int> = emptySet()):
 	BindingListAdapter<SurveyChoiceItemBinding, SurveyQuestionChoice>(R.layout.item_survey_question_single_choice)
 {
 	override fun bindItem(
@@ -38,8 +45,11 @@
 		// A null canMultipleSelection counts as single selection.
 		val multipleSelection = canMultipleSelection == true
 
-		// Single selection: resets the previous choice
-		if (!multipleSelection)
+		// Checked before anything is toggled, while the sets still hold the previous selection.
+		val replacesSelection = !multipleSelection || conflictsWithSelection(choice)
+
+		// Single selection or conflicting choices: resets the previous selection
+		if (replacesSelection)
 		{
 			val parentContext = (fragment.viewModel)
 			parentContext.selectedChoices.clear()
@@ -49,7 +59,8 @@
 		if (multipleSelection)
 		{
 			// Multi-select toggles the position: handling position 2 twice adds it and then
-			// removes it.
+			// removes it. After a conflict the selection is empty at this point, so the position
+			// is always added.
 			if (position !in fragment.viewModel.selectedChoices) fragment.viewModel.selectedChoices.add(position)
 			else fragment.viewModel.selectedChoices.remove(position)
 		}
@@ -75,4 +86,24 @@
 		// This runs even when the choice or its id is null.
 		fragment.bindChoiceDetail(question.validation, choice)
 	}
+
+	/**
+	 * Tells whether [choice] cannot join the choices selected so far, because either the choice
+	 * itself or one of the selected ones is exclusive.
+	 *
+	 * A choice that is already selected never conflicts, since it is about to be toggled off.
+	 * A choice without an id cannot be matched and never conflicts either.
+	 */
+	private fun conflictsWithSelection(choice: SurveyQuestionChoice?): Boolean
+	{
+		// Without exclusive choices every combination is allowed.
+		if (exclusiveChoiceIds.isEmpty()) return false
+
+		val answerId = choice?.id?.toInt() ?: return false
+		val selectedAnswerIds = fragment.viewModel.selectedAnswerIds
+		if (selectedAnswerIds.contains(answerId)) return false
+
+		return answerId in exclusiveChoiceIds ||
+			exclusiveChoiceIds.any { selectedAnswerIds.contains(it) }
+	}
 }
